The settings list decides at construction time whether its first row is the sign-in entry or the profile entry, and never looks again. If the user signs in or out while the settings screen is showing, for example by finishing the sign-in flow and returning, the list keeps offering the wrong row until the whole adapter is rebuilt. Rebuilding by hand is also awkward, because the existing rebuild step does not notify the view. The list should follow the Firebase sign-in state on its own while it is on screen. It should also offer a one-call way to rebuild and redisplay everything.

Today the adapter fills `items` once, in the constructor, through `loadItems`. The only dynamic part of that list is position 0. It holds an `ID_ITEM` entry with `ID_AUTH` when `FirebaseAuth.getInstance().getCurrentUser()` is null, and `ID_PROFILE` otherwise. Everything after it is a fixed sequence of item and offset entries. The sign-in state is therefore a snapshot taken when the adapter is built. Nothing in the class reacts to it changing later.

That is a real gap for a settings screen. The auth row exists so the user can go and sign in. Signing in happens elsewhere, and the user then comes back to the same screen. The adapter instance is probably still alive, since only its owner would recreate it. So the row still reads as the sign-in entry and still carries the listener built for `ID_AUTH`. Tapping it again would try to sign in someone who already is. Signing out from the profile side leaves the reverse problem: the profile entry points at a user who no longer exists.

The javadoc of `loadItems` already admits half of this. It says a repeat call rebuilds the list for the current sign-in state, but that it does not notify the adapter, so callers must. That pushes two steps onto every caller and makes the easy mistake, forgetting the notify, silent. `loadItems` is public and final, and a subclass such as `ThemeTask` depends on the constructor behaving as it does. So I keep its behaviour exactly as it is: clear, rebuild, no notification. I add a companion, `reloadItems`, that does the rebuild and then calls `notifyDataSetChanged`. The javadoc will point to it.

For the automatic part, Firebase Auth already offers `FirebaseAuth.AuthStateListener`. It lives in the same library the file imports, and its callback arrives on the main thread. That makes it safe to touch `items` and call notify methods from it. The open question is when to register and unregister the listener. The adapter holds an `Activity`, and a listener left on the `FirebaseAuth` singleton would keep that activity reachable after the screen is gone. `RecyclerView.Adapter` gives me exactly the right lifetime hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The listener is wanted only while some RecyclerView shows this adapter, so I register on attach and remove on detach.

An adapter can in principle be attached to more than one RecyclerView. I count attachments in `attachedViews`, add the listener when the count leaves zero, and remove it when the count returns to zero. The detach path guards against going below zero, so an unbalanced detach cannot unregister twice or drive the count negative. I leave both overrides non-final. A subclass may already override them, and making them final could break its compilation. Both overrides call `super` first, as the framework expects.

When the callback fires, I could simply call `reloadItems`. That would be correct, but it throws away and rebinds every row, including the haptic switch and all the spacers. Only one row depends on the sign-in state. Both the auth and profile entries have type `ID_ITEM`, so they map to view type 0 in `getItemViewType`. Swapping one for the other in place therefore needs no new view holder. `items.set(0, …)` followed by `notifyItemChanged(0)` rebinds only that row. `onBindViewHolder` then builds a fresh `ItemClickListener` with the new item on that bind, so the click target follows the row's new identity without any extra work.

Deciding whether anything changed needs state. Comparing only "signed in or not" would miss one case: a different account signed in while the screen stays up. That also ought to rebind the profile row. I remember the uid the row was built for in a new `accountUid` field. `loadItems` sets it from the same `FirebaseUser` it uses to pick the row, so the two can never disagree. `refreshAccountRow` reads the current user, takes its uid or null, and returns early when that equals `accountUid`. This early return matters. Firebase calls a freshly added `AuthStateListener` once straight away, and that initial call must not cause a pointless rebind.

To avoid writing the auth-or-profile choice twice, I pull it into a small private helper, `accountItem`. It takes the `FirebaseUser` and returns the matching `str_settings`. `loadItems` uses it at position 0 exactly where the if/else stood, so the list it builds is unchanged entry for entry. `refreshAccountRow` uses it for the replacement.

There is one defensive edge. `items` is a public final list, so code outside this class could have changed what sits at position 0. Before swapping in place, I check with `isAccountRow(0)` that position 0 exists and holds an `ID_ITEM` whose id is `ID_AUTH` or `ID_PROFILE`. If not, I fall back to `reloadItems`, which rebuilds the canonical list and notifies fully, rather than overwrite some unrelated entry. The bounds check uses `getItemCount`, which already handles a null list.

A concrete case: a user opens settings signed out. `accountUid` is null and `items.get(0)` has id `ID_AUTH`. They sign in as uid "abc" and return. Under the present code, position 0 still holds `ID_AUTH` and nothing is notified. With the new code, the listener fires, "abc" differs from null, and position 0 passes `isAccountRow`. It becomes an `ID_PROFILE` entry, `accountUid` becomes "abc", and `notifyItemChanged(0)` rebinds that row. The list still has the same length, and every other position keeps its item. Signing out reverses this: null differs from "abc", position 0 returns to `ID_AUTH`, and `accountUid` goes back to null.

A second case: the listener's initial call right after registration, with uid "abc" already matching `accountUid`. Under the early-return check, nothing happens: no set, no notify. A switch from "abc" to "xyz" takes the same in-place path. The row keeps the `ID_PROFILE` id but is rebuilt and rebound, which is what any per-user presentation of that row would need.

Nothing else in the file has to move. `getItemViewType`, `onCreateViewHolder` and the binding switch all key off the item at each position. The replaced row goes through them like any other. The offset spacers are untouched. The haptic preference read is not involved. For callers, the constructor, `loadItems`, `getItemCount` and the view types behave as before. What they will notice is two new public methods, `reloadItems` and `refreshAccountRow`, and the list updating its first row by itself while attached.

A test should pin down several things. A fresh adapter built signed out has `ID_AUTH` at 0 and one built signed in has `ID_PROFILE` there, as today. Calling `refreshAccountRow` with an unchanged user notifies nothing. After a sign-in or sign-out it swaps only position 0 and reports a single item change, and the list size is unchanged. Attaching to two RecyclerViews and detaching one keeps the listener registered. Detaching the last one removes it. `reloadItems` leaves the same list as `loadItems` and also signals a full data change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.elvitec.remotelgtvs.AppTv;
 import com.elvitec.remotelgtvs.R;
 import com.elvitec.remotelgtvs.struct.str_settings;
@@ -27,29 +28,44 @@
     public final Activity activity;
     public final ArrayList items;
 
+    // Uid of the user the account row at position 0 was built for, or null when it was built
+    // for a signed-out user.
+    private String accountUid;
+    // Number of RecyclerViews this adapter is attached to; the auth listener is registered only
+    // while this is above zero.
+    private int attachedViews;
+    private final FirebaseAuth.AuthStateListener authListener;
+
     public SettingsAdapter(FragmentActivity act)
     {
         activity = act;
         items = new ArrayList();
+        // Keeps the account row in step with sign-in and sign-out while the list is on screen.
+        authListener = new FirebaseAuth.AuthStateListener()
+        {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth)
+            {
+                refreshAccountRow();
+            }
+        };
 
         loadItems();
     }
 
     /**
      * Clears first, so a repeat call rebuilds the list for the current sign-in state instead of
-     * appending; it does not notify the adapter, so callers must.
+     * appending; it does not notify the adapter, so callers must, or call reloadItems instead.
      */
     public final void loadItems()
     {
         items.clear();
 
         // Signed-out users get the auth row and signed-in users the profile row, in both cases at
-        // position 0.
-        if(FirebaseAuth.getInstance().getCurrentUser() == null) {
-            items.add(new str_settings(str_settings.type.ID_ITEM,str_settings.ids.ID_AUTH));
-        } else {
-            items.add(new str_settings(str_settings.type.ID_ITEM,str_settings.ids.ID_PROFILE));
-        }
+        // position 0. The uid is remembered so refreshAccountRow can tell when the row is stale.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        accountUid = user == null ? null : user.getUid();
+        items.add(accountItem(user));
 
         // ID_OFFSET entries separate the groups and render as spacer rows with no binding.
         items.add(new str_settings(str_settings.type.ID_OFFSET,str_settings.ids.ID_OFFSET));
@@ -71,10 +87,83 @@
         items.add(new str_settings(str_settings.type.ID_ITEM, str_settings.ids.ID_SHARE_LOG));
     }
 
+    /**
+     * Rebuilds the whole list for the current sign-in state and tells the RecyclerView that
+     * everything changed.
+     */
+    public final void reloadItems()
+    {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the account row at position 0 in line with the current Firebase user. Nothing
+     * happens when the user is the one the row was built for; otherwise only that row is
+     * replaced and rebound. If position 0 no longer holds an account row, the whole list is
+     * rebuilt instead.
+     */
+    public final void refreshAccountRow()
+    {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = user == null ? null : user.getUid();
+        if (uid == null ? accountUid == null : uid.equals(accountUid)) {
+            return;
+        }
+
+        if (!isAccountRow(0)) {
+            reloadItems();
+            return;
+        }
+
+        accountUid = uid;
+        items.set(0, accountItem(user));
+        notifyItemChanged(0);
+    }
+
+    // Auth row when signed out, profile row when signed in; both are plain items so they share
+    // view type 0 and can replace each other in place.
+    private str_settings accountItem(FirebaseUser user)
+    {
+        if (user == null) {
+            return new str_settings(str_settings.type.ID_ITEM, str_settings.ids.ID_AUTH);
+        }
+        return new str_settings(str_settings.type.ID_ITEM, str_settings.ids.ID_PROFILE);
+    }
+
+    private boolean isAccountRow(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        str_settings item = (str_settings) items.get(position);
+        return item.getType() == str_settings.type.ID_ITEM
+                && (item.getId() == str_settings.ids.ID_AUTH || item.getId() == str_settings.ids.ID_PROFILE);
+    }
+
     @Override
     public final int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while shown, so the Firebase singleton does not keep the activity alive.
+        if (attachedViews++ == 0) {
+            FirebaseAuth.getInstance().addAuthStateListener(authListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        }
     }
 
     @Override
